Pressing "Adicionar aos contatos" on a place's detail screen always creates a brand-new contact. Pressing it twice, or coming back to the same place another day, leaves the address book with duplicate entries for the same place. The button should recognise a contact it already created for the same place name and unit. If that contact has every number, nothing is written and the user is told it already exists. If some numbers are missing, only those are added to it. The toast should say which of the three outcomes happened.

Today `addToContactList` builds one `ContentProviderOperation` batch and nothing else. It inserts a raw contact with a null account type and name. It adds a StructuredName row with the place name as given name and the unit as family name. Then it adds one work-phone row per entry in `telefones`, and all of these rows back-reference the raw contact at position 0. The batch goes through `applyBatch` on the contacts authority. The click handler calls the method and shows "Contato adicionado: " plus the name if no exception escapes; otherwise it shows the failure toast. Nothing ever asks the provider what it already holds, so every press produces another raw contact with the same name rows and the same numbers.

The cause is simple: the operation is insert-only. Reaching the screen from the place list is cheap, and the button gives no hint that it was already used, so duplicates are the normal result rather than a corner case. The fix belongs in `addToContactList`, because that method knows the exact shape of what it writes and can therefore look for it.

My plan is a lookup before any write. I query `ContactsContract.Data.CONTENT_URI` for a StructuredName row whose `GIVEN_NAME` equals the place name and whose `FAMILY_NAME` equals the unit. If I find one, I take its `RAW_CONTACT_ID`. If there is no match, the existing three-part batch runs unchanged, moved into a private helper so the public method only decides between the paths. If there is a match, I read that raw contact's phone rows and insert only the numbers it lacks, referring to the raw contact by its real id with `withValue` instead of a back reference.

I match on the exact pair we write ourselves rather than on the display name or a fuzzy name search. That keeps the rule predictable: a contact this screen created is found, and a contact the user renamed is treated as their own and left alone. Looking up by phone number instead would be wrong for this data. Different places in a unit can share a switchboard number, and one place carries several numbers, so a phone match says little about which entry is "the same place". The unit can legitimately be null. A SQL `= ?` with a null argument never matches, so for a null unit I use `IS NULL` instead of binding a parameter.

Comparing numbers needs care. This screen stores numbers exactly as given, but the user or the contacts app may later have reformatted them, for example with spaces or a dash. I compare only the digits of each number, via a small helper that drops every non-digit character. I collect the digits of the existing rows into a `HashSet`. For each incoming number, `add` on that set tells me whether it is new, and it also stops one number from being inserted twice if the list itself repeats it. The stored value is still the number exactly as the list gives it, without the "0" the dial button prepends, just as in the new-contact path.

The three outcomes need to reach the click handler, so `addToContactList` now returns an `int` instead of `void`. Three private constants name the outcomes: a new contact created, numbers added to an existing one, or the contact already complete. The method stays public with the same parameters and the same `throws Exception`, so a caller that ignores the result still compiles. The handler picks one of three messages. "Contato adicionado: " plus the name stays word for word for the new-contact case, and a failure still shows the unchanged failure toast from the catch block.

The lookup needs read access to contacts, which the write path never needed. The manifest probably declares only the write permission today, and that still has to be checked. I don't want the button to start failing outright on installs that cannot read. So the name lookup catches `SecurityException` and reports "not found", and the method falls back to today's plain insert. The phone query runs only after the name query has already succeeded, so it needs no such guard.

There is one more edge case. If the intent had no extras, `mNomeContato` and `mTelefones` are both null. Today that press builds the first two operations and then throws a `NullPointerException` in the for-each over `telefones`, before `applyBatch`, which gives the failure toast. I keep exactly that. A null name skips the query entirely, so no null is bound as an argument, and the insert helper then hits the same for-each over the null list. If a name exists but the list is null, `onCreate` has already failed iterating `mTelefones`, so that case never reaches the button.

The phone-row builder is now needed in two places: with a back reference in the new-contact batch, and with a fixed raw contact id when topping up. I pull the shared part into a helper that returns a `ContentProviderOperation.Builder` with the Data URI, the Phone MIME type, the number and `TYPE_WORK` already set. Each caller adds its own raw-contact link and calls `build()`, so the two paths cannot drift apart in type or MIME type.

Here is an example. Take name "Biblioteca", unit "FFLCH" and numbers "30914000" and "3091-4001". Today the first press inserts one raw contact with both numbers, and a second press inserts a second identical one; both presses show "Contato adicionado: Biblioteca". With the new lines, the first press finds no StructuredName row and inserts exactly as before, with the same toast. The second press finds the raw contact and reduces the stored numbers to {"30914000", "30914001"}. Both incoming numbers reduce to members of that set, so the batch is empty, nothing is applied and the toast reads "Contato já existe: Biblioteca".

Now suppose the user had deleted the second number from that contact, and the list for the place grew to include "30914002". The existing set is {"30914000"}. The other two numbers are missing, so two phone rows are inserted against the found raw contact id, and the toast reads "Telefones adicionados ao contato: Biblioteca". The name rows are not touched.

What I leave alone: the work still runs on the main thread as it does now. Adding two small queries does not change the nature of that, and moving it off the thread is a separate concern. The dial button, the toolbar title, the unit text and the layout rows are untouched. I also do not try to merge with contacts synced from accounts. The search runs over all data rows, so a sync-account copy with the same given and family name would also count as a match. That seems acceptable, because it still means the user already has the place.

New imports are needed for `ContentResolver`, `Cursor` and `HashSet`. The resolver is fetched once and passed to the helpers. Each cursor is closed in a `finally` block. A null cursor is handled as "no rows", which the provider can return.

A test should pin down the three outcomes against a fake contacts provider. A first call returns the new-contact outcome and writes one raw contact with one name row and N phone rows. A second identical call returns the already-exists outcome and writes nothing. A call with one extra number returns the updated outcome and writes exactly one phone row on the same raw contact. It should also cover a formatted stored number such as "3091-4001" matching a bare "30914001", a null unit matching via `IS NULL`, and a denied read permission falling back to a fresh insert.

@@ -8,8 +8,10 @@
 package br.usp.guiausp.activity;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -26,6 +28,7 @@
 import br.usp.guiausp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity mostra um local e listas os telefones cadastrados nele.
@@ -43,6 +46,15 @@
 
     /** Key para obter a lista de telefones associados ao contato/local na mensagem de intent. */
     public static final String LISTA_TELEFONE = "lista_telefone_contato";
+
+    /** Resultado de addToContactList: um novo contato foi criado. */
+    private static final int CONTATO_CRIADO = 0;
+
+    /** Resultado de addToContactList: telefones que faltavam foram adicionados a um contato existente. */
+    private static final int CONTATO_ATUALIZADO = 1;
+
+    /** Resultado de addToContactList: o contato ja existia com todos os telefones; nada foi gravado. */
+    private static final int CONTATO_JA_EXISTENTE = 2;
 
     /**
      * These fields are filled only when extras exist. The add-contact click reads them later.
@@ -115,11 +127,20 @@
         addToContatos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from building or applying the batch is caught here and turns into
-                // the failure toast. The success toast only appears after applyBatch returns.
+                // Any exception from the lookup or from building or applying the batch is caught
+                // here and turns into the failure toast. The other toasts only appear after
+                // addToContactList returns, and say which of the three outcomes happened.
                 try {
-                    addToContactList(getApplicationContext(), mNomeContato, mUnidade, mTelefones);
-                    Toast.makeText(getApplicationContext(), "Contato adicionado: " + mNomeContato, Toast.LENGTH_SHORT).show();
+                    int resultado = addToContactList(getApplicationContext(), mNomeContato, mUnidade, mTelefones);
+                    String mensagem;
+                    if (resultado == CONTATO_JA_EXISTENTE) {
+                        mensagem = "Contato já existe: " + mNomeContato;
+                    } else if (resultado == CONTATO_ATUALIZADO) {
+                        mensagem = "Telefones adicionados ao contato: " + mNomeContato;
+                    } else {
+                        mensagem = "Contato adicionado: " + mNomeContato;
+                    }
+                    Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Não foi possível adicionar o Contato: " + mNomeContato, Toast.LENGTH_SHORT).show();
@@ -129,11 +150,47 @@
     }
 
     /**
+     * Adds the place to the device contacts without creating duplicates. A raw contact whose name
+     * row has the same given name (place) and family name (unit) is reused: only the numbers it
+     * lacks, compared by digits, are added to it. Without such a contact a new one is inserted.
+     *
+     * @return CONTATO_CRIADO, CONTATO_ATUALIZADO or CONTATO_JA_EXISTENTE
+     */
+    public int addToContactList(Context context, String contactName, String companyName, ArrayList<String> telefones)
+            throws Exception{
+
+        ContentResolver resolver = context.getContentResolver();
+        long rawContactId = buscarRawContactId(resolver, contactName, companyName);
+        if (rawContactId < 0) {
+            inserirNovoContato(resolver, contactName, companyName, telefones);
+            return CONTATO_CRIADO;
+        }
+
+        // The set holds the digits of the numbers already stored; add() returns false for a
+        // number that is present, also when the list itself repeats a number.
+        HashSet<String> existentes = buscarTelefones(resolver, rawContactId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String telefone : telefones) {
+            if (existentes.add(somenteDigitos(telefone))) {
+                operations.add(novoTelefone(telefone)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
+                        .build());
+            }
+        }
+
+        if (operations.isEmpty()) {
+            return CONTATO_JA_EXISTENTE;
+        }
+        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        return CONTATO_ATUALIZADO;
+    }
+
+    /**
      * Builds one insert batch: a raw contact, then a name row, then one phone row per number. The
      * rows point at the raw contact by its position in the batch.
      */
-    public void addToContactList(Context context, String contactName, String companyName, ArrayList<String> telefones)
-            throws Exception{
+    private void inserirNovoContato(ContentResolver resolver, String contactName, String companyName,
+                                    ArrayList<String> telefones) throws Exception {
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -158,16 +215,109 @@
         // Each number becomes a work phone row, stored as given, without the "0" that the dial
         // button adds. An empty list yields a contact with only a name.
         for(String telefone : telefones) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            operations.add(novoTelefone(telefone)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, telefone)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+                    .build());
         }
 
         // All operations go to the contacts provider in one call. Checked exceptions from
-        // applyBatch propagate through the throws clause to the click handler.
-        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        // applyBatch propagate through the throws clauses to the click handler.
+        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Starts a work phone row with the number stored as given. The caller links it to the raw
+     * contact and builds it.
+     */
+    private ContentProviderOperation.Builder novoTelefone(String telefone) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, telefone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
+
+    /**
+     * Looks for a raw contact whose name row has exactly this given and family name. Returns -1
+     * when there is none, when the name is null, or when contacts cannot be read, so that the
+     * caller falls back to inserting a new contact.
+     */
+    private long buscarRawContactId(ContentResolver resolver, String contactName, String companyName) {
+        if (contactName == null) {
+            return -1;
+        }
+
+        StringBuilder selecao = new StringBuilder();
+        ArrayList<String> argumentos = new ArrayList<String>();
+        selecao.append(ContactsContract.Data.MIMETYPE).append(" = ?");
+        argumentos.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        selecao.append(" AND ").append(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME).append(" = ?");
+        argumentos.add(contactName);
+        // "= ?" never matches a null value, so a missing unit is looked up with IS NULL.
+        if (companyName == null) {
+            selecao.append(" AND ").append(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME).append(" IS NULL");
+        } else {
+            selecao.append(" AND ").append(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME).append(" = ?");
+            argumentos.add(companyName);
+        }
+
+        Cursor cursor;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    selecao.toString(), argumentos.toArray(new String[0]), null);
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of every phone number stored for the raw contact.
+     */
+    private HashSet<String> buscarTelefones(ContentResolver resolver, long rawContactId) {
+        HashSet<String> numeros = new HashSet<String>();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    numeros.add(somenteDigitos(cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Keeps only the digits, so "3091-4001" and "30914001" compare as the same number.
+     */
+    private static String somenteDigitos(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
 }
